The screens that open and close story views have to remember which story is open themselves, because closing a view always requires its uuid. A screen that moves from one story to the next must work out the uuid it is leaving, and one that is about to save has no way to say "close whatever is still open".

Let the UI move to a story, or close the open one, by naming at most the story it is going to, and optionally close the open view as part of the cache save. Existing calls must keep behaving as they do.

createStoriesView and closeLastView both take a uuid and pass it straight to storiesViewUseCase. The ViewModel keeps nothing between the two calls, so the caller has to know which story it opened earlier. StoriesActivity does this today by looking up storiesList[verifyPosition].uuid before it closes a view. That ties the close call to list positions, and if the position is wrong, the close is requested for the wrong story.

The missing piece is one value: the uuid of the view that was created last and is not closed yet. I keep it in a private nullable field, openViewUuid, in the ViewModel, because both calls already pass through here. Asking the use case for the open view would be an alternative, but I would have to check whether it can answer that, and the ViewModel has enough information by itself. The field also lives as long as the ViewModel does, so it normally survives a configuration change, which an activity field does not. It does not survive process death, and in that case there is simply no open view to close.

createStoriesView sets the field after the use case returns, and closeLastView clears it after the use case returns. If either delegated call throws, the field keeps its previous value. closeLastView clears the field only when the uuid matches. This matters for a caller that creates the view for the new story first and closes the old one afterwards: closing the old story must not make the ViewModel forget the new one. Both functions still make exactly the same delegated call with the same argument, so current callers get what they get now.

On top of that I add closeOpenView, which closes the remembered view or does nothing, and switchStoriesView, which closes the remembered view and then creates one for the given uuid. Take a move from story "a" to story "b". With the present functions the caller must issue closeLastView("a") and then createStoriesView("b"), and it has to supply "a". With the new function it calls switchStoriesView("b"), and the use case receives the same two calls in the same order.

Switching to the story that is already open needs a decision. If "b" is open and switchStoriesView("b") is called again, closing and recreating the view would probably record a second view for one continuous look at the story. Paging callbacks can plausibly report the same page twice, so the function returns early and the use case is not called. Someone who really wants a new view for the same story can still call createStoriesView directly, which stays unconditional.

For saving, saveStoriesViewInCache gets a parameter, closeOpenFirst, that defaults to false. The existing call without arguments therefore compiles and only launches the save. When it is true, the close runs before the launch, directly on the caller's thread like every other close. It is then complete before the save coroutine is started, and it happens even if viewModelScope is already cancelled. The function still returns the Job of the save, so waiting for it before the remote save works as before. I prefer this to closing on every save, because a caller may save while a story is still being watched.

The limit is that only one open view is remembered. If a caller creates "a" and then "b" without closing "a", closeOpenView closes "b" and "a" still has to be closed by its uuid. The field is a plain var without synchronisation, which fits calls that come from the UI on one thread, and its comment says so. The file comment also needs a sentence, since the class now holds a piece of state besides delegating.

A test with a fake or mocked use case should pin the order of calls for a switch from "a" to "b", no calls for a switch to the open story, and only a create call when nothing is open. It should also check that closing "a" after creating "b" leaves "b" as the view that closeOpenView closes, and that calling closeOpenView twice closes once. For the save, it should check that the default makes no close call and that closeOpenFirst = true closes before saving.

@@ -1,7 +1,8 @@
 /*
  * Exposes story data and story-view tracking to the UI by delegating to two use cases and a
  * repository. Suspending repository and cache work is launched in viewModelScope, while view open
- * and close calls run directly on the caller's thread.
+ * and close calls run directly on the caller's thread. It also remembers which story view is open,
+ * so the UI can move between stories without tracking the previous uuid.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stories.ui.viewmodel
 
@@ -32,6 +33,10 @@
      */
     val storiesHeader = storiesUseCase.getStoriesHeader()
 
+    // Uuid of the story whose view was created last and is not closed yet, null if there is none.
+    // Not synchronised: the view open and close calls are expected from the UI thread only.
+    private var openViewUuid: String? = null
+
     // Emits true once the given delay has elapsed.
     fun onDelay(milliseconds: Long = 2000): LiveData<Boolean> = liveData {
         // The block starts only when the LiveData gains an active observer, so the delay counts
@@ -53,17 +58,39 @@
 
     fun createStoriesView(uuid: String) {
         storiesViewUseCase.createStoriesView(uuid)
+        openViewUuid = uuid
     }
 
     fun closeLastView(uuid: String) {
         storiesViewUseCase.closeLastView(uuid)
+        // A caller may close the previous story after opening the next one, which stays open.
+        if (openViewUuid == uuid) openViewUuid = null
+    }
+
+    /**
+     * Closes the view that is still open, if any, and opens one for the given story. Does nothing
+     * when that story is already the open one.
+     */
+    fun switchStoriesView(uuid: String) {
+        if (uuid == openViewUuid) return
+        closeOpenView()
+        createStoriesView(uuid)
+    }
+
+    /**
+     * Closes the view created last, or does nothing when it is already closed.
+     */
+    fun closeOpenView() {
+        openViewUuid?.let { closeLastView(it) }
     }
 
     /**
      * Returns the Job so a caller can wait for the cache save before starting the remote save.
+     * With closeOpenFirst, the view that is still open is closed before the save is launched.
      */
-    fun saveStoriesViewInCache(): Job = viewModelScope.launch {
-        storiesViewUseCase.saveStoriesViewInCache()
+    fun saveStoriesViewInCache(closeOpenFirst: Boolean = false): Job {
+        if (closeOpenFirst) closeOpenView()
+        return viewModelScope.launch { storiesViewUseCase.saveStoriesViewInCache() }
     }
 
     fun saveStoriesViewInRemote(): Job = viewModelScope.launch {
